Calling VehicleInterfaceLoad again, for example to switch the diagnosis language, throws away the current helper without closing anything it opened. If Initialize and Connect were already called, that session is orphaned. The adapter or socket probably stays claimed, and the new helper starts unconnected beside it. The facade should close what the replaced helper holds before it builds the new one: disconnect it if a connection was made, and deinitialize it if initialization was attempted. A first load, or a reload with nothing opened, should behave exactly as it does today.

Today VehicleInterfaceLoad does one thing. It assigns a fresh VehicleInterfaceHelper, built on the current vehicleDataProvider and the given language, to the vehicleInterfaceHelper field. Its own comment admits that the earlier helper is then no longer referenced. Nothing is called on that earlier helper first. The facade is the only place the helper is stored, since VehicleInterfaceLoad creates it and returns nothing, and every connection call goes through it. So once the field is overwritten, nobody can ever call Disconnect or Deinitialize on the old helper again.

This matters because Initialize and Connect open things. Known callers start a session by calling Initialize, which can return false after it has already opened the channel and only the key step failed. They then call Connect with a socket type, which returns true once connected. A reload after that point leaves an open channel and a live connection owned by an unreachable object. The new helper reports nothing connected, and a following Connect on it probably competes with the orphaned one for the same adapter. That is a real defect in the facade's own lifecycle handling. It is not something the helper can fix, because the helper does not know it has been replaced.

Here is a concrete case. Call VehicleInterfaceLoad("en"), then Initialize() (returns false), then Connect(500000) (returns true), then VehicleInterfaceLoad("fr"). Today the last call only builds helper B and drops helper A, and A is never disconnected or deinitialized. With the fix, the last call first calls A.Disconnect() and then A.Deinitialize(), and only then builds B. The caller must then run Initialize and Connect again on the new helper. That is what a freshly loaded helper has always needed anyway.

The cleanup needs to know what the current helper still holds open, so the facade has to track it. I add two package-private boolean fields next to the existing ones, helperInitialized and helperConnected. Both default to false, so a new instance starts with nothing to release. Their comment states the rules, because the rules are not symmetric.

For Initialize I set helperInitialized after the delegate returns, whatever it returned. A false result does not mean nothing was opened. The known session pattern shows Initialize failing and then Connect succeeding, so the channel was open despite the false. Treating false as "nothing to deinitialize" would leave exactly the leak I am fixing. For Connect I set helperConnected only when it returns true. A failed connect has no established connection to tear down, and calling Disconnect on a helper that never connected could produce its own failure.

DeInitialize and Disconnect clear their flag after delegating, whatever the result. The caller has explicitly asked for that teardown, and asking for it again during a reload adds nothing. In every one of the four methods the flag is updated after the helper call, so the result returned to the caller is exactly what the helper returned. If the helper field is still null, the NullPointerException escapes before any flag changes, which is the same behaviour as today.

That ordering also means I need no special case for the first load. The flags can only become true after a delegate call on a non-null helper succeeds. So when vehicleInterfaceHelper is null, both flags are false and the release step does nothing. A first VehicleInterfaceLoad therefore behaves exactly as it does now. So does a reload on an instance where neither Initialize nor Connect was called since the last load, which is my second example: VehicleInterfaceLoad("en") followed directly by VehicleInterfaceLoad("fr") calls nothing on the old helper, old and new code alike.

I put the release logic in a private method, releaseHelper, at the end of the class. VehicleInterfaceLoad calls it before constructing the replacement. The method copies both flags into locals and clears the fields first. It then disconnects if a connection was recorded, and deinitializes if initialization was recorded. The order is the reverse of how sessions are opened: Initialize, then Connect. The Deinitialize call sits in a finally block so that a Disconnect that throws still gets a deinitialize attempt. The exception then propagates out of VehicleInterfaceLoad, and the old helper stays in place with its flags cleared. That seems better than swallowing the error and silently swapping in a new helper over a half-closed session.

I ignore the boolean results of these release calls. The old helper is being dropped either way, and VehicleInterfaceLoad returns void, so there is no channel to report a failed disconnect without changing its signature. Known callers use that signature, so it stays.

I considered replaying the session onto the new helper instead: calling Initialize and Connect again with the last socket type and restoring the ECU request details. The facade does not know whether the caller still wants to be connected after a language switch. Replaying Connect would also need the socket type remembered, and its result could not be returned from a void method. Closing the old session is the smaller and more predictable fix. It leaves the caller in control of reopening, just as after the first load.

I also considered making vehicleInterfaceHelper private or the provider field final. The first is not part of this problem. The second would still let callers read vehicle.vehicleDataProvider directly to fetch live-data attributes, but would stop any caller from reassigning it. Neither is needed here, so the field declarations stay as they are and only the new flags are added.

The comments have to follow the code. The class header says connection calls go to a helper that exists only after VehicleInterfaceLoad; I extend it to say that a reload first closes what the replaced helper holds. The comment on VehicleInterfaceLoad currently says the earlier helper is simply no longer referenced, which would now hide the release step. I rewrite it to describe the disconnect and deinitialize, and that the new helper starts closed. I also change its remark that the helper is built on the same provider to say it is built on whatever provider the instance holds at that moment, as the field's own comment says.

A test should pin down three behaviours. First, loading twice without Initialize or Connect leaves the old helper untouched. Second, Load, Initialize (even when it returns false), Connect returning true, then Load again calls Disconnect before Deinitialize on the first helper. Third, after an explicit Disconnect and DeInitialize, a reload calls neither again. Known callers load once, call Initialize and Connect, and then read data and DTCs. On that path every returned value is unchanged, because the only new work happens inside a second VehicleInterfaceLoad.

@@ -3,7 +3,9 @@
  * argument, and the ECU, fault-code and parameter-group lookups go straight to it. Connection,
  * DTC, live-data and VIN calls go to a VehicleInterfaceHelper that exists only after
  * VehicleInterfaceLoad. Calling them earlier throws NullPointerException because that field starts
- * null. Results come back from the delegates unchanged.
+ * null. Results come back from the delegates unchanged. Loading again, for example for another
+ * language, first disconnects and deinitializes the helper being replaced if it was connected or
+ * initialized, so its session is not left open behind the new helper.
  */
 package com.cydelia.vehicleinterface.DataLayer;
 
@@ -112,6 +114,15 @@
 	VehicleInterfaceHelper vehicleInterfaceHelper;
 
 	/**
+	 * What the current helper still holds open. helperInitialized is set once Initialize has been
+	 * called on it, whatever it returned, because a failed Initialize can already have opened the
+	 * channel; helperConnected is set only when Connect returned true. DeInitialize and Disconnect
+	 * clear them, and so does replacing the helper in VehicleInterfaceLoad.
+	 */
+	boolean helperInitialized;
+	boolean helperConnected;
+
+	/**
 	 * The argument, named as a diagnosis type, is stored as the XML file path and handed to the
 	 * provider, so the data source is fixed for this instance.
 	 */
@@ -127,26 +138,39 @@
 	public VehicleDataProvider vehicleDataProvider;
 
 	/**
-	 * Each call replaces the helper with a new one for the given language, built on the same
-	 * provider; the earlier helper is no longer referenced here.
+	 * Each call replaces the helper with a new one for the given language, built on whatever
+	 * provider this instance holds at that moment. The helper being replaced is first disconnected
+	 * if Connect succeeded on it and deinitialized if Initialize was called on it, so the new
+	 * helper starts from a closed session and has to be initialized and connected again.
 	 */
 	public void VehicleInterfaceLoad(String lLanguage) {
+		releaseHelper();
 		vehicleInterfaceHelper = new VehicleInterfaceHelper(vehicleDataProvider,lLanguage);
 	}
 	public DiagnosisResponseByteArray ClearDTC(ECU lECU) {
 		return vehicleInterfaceHelper.ClearDTC(lECU);
 	}
 	public boolean Connect(int lSocketType) {
-		return vehicleInterfaceHelper.Connect(lSocketType);
+		boolean lConnected = vehicleInterfaceHelper.Connect(lSocketType);
+		if (lConnected) {
+			helperConnected = true;
+		}
+		return lConnected;
 	}
 	public boolean DeInitialize(){
-		return vehicleInterfaceHelper.Deinitialize();
+		boolean lResult = vehicleInterfaceHelper.Deinitialize();
+		helperInitialized = false;
+		return lResult;
 	}
 	public boolean Disconnect(){
-		return vehicleInterfaceHelper.Disconnect();
+		boolean lResult = vehicleInterfaceHelper.Disconnect();
+		helperConnected = false;
+		return lResult;
 	}
 	public boolean Initialize(){
-		return vehicleInterfaceHelper.Initialize();
+		boolean lResult = vehicleInterfaceHelper.Initialize();
+		helperInitialized = true;
+		return lResult;
 	}
 	/**
 	 * Reading DTCs delegates to the helper's ReadPeakCodes, not to a method named ReadDTC.
@@ -173,4 +197,26 @@
 	public DiagnosisResponseByteArray WriteVIN(ECU ecu, byte[] vin) {
 		return vehicleInterfaceHelper.WriteVIN(ecu, vin);
 	}
+
+	/**
+	 * Closes what the current helper still holds open before VehicleInterfaceLoad drops it:
+	 * Disconnect if a connection was made, then Deinitialize if Initialize was called. The flags
+	 * can only be set after a call on an existing helper, so nothing happens on the first load.
+	 * Deinitialize is still attempted if Disconnect throws; the exception then propagates.
+	 */
+	private void releaseHelper() {
+		boolean lWasConnected = helperConnected;
+		boolean lWasInitialized = helperInitialized;
+		helperConnected = false;
+		helperInitialized = false;
+		try {
+			if (lWasConnected) {
+				vehicleInterfaceHelper.Disconnect();
+			}
+		} finally {
+			if (lWasInitialized) {
+				vehicleInterfaceHelper.Deinitialize();
+			}
+		}
+	}
 }
